The constructor of the SDK API holder requests the call, conference, data conference, pair conference and screen share APIs up front by calling its own public getters. The class is public and not final, so a subclass that overrides any of those getters has its override run during the base constructor, before its own fields exist. The override then decides what gets requested and in what order, and it can break the rule that the call API comes first. The eager requests at construction should always be the class's own factory requests, in the documented order, whatever a subclass overrides.

Today the constructor stores the Application and then calls initialize, which calls getCallApi, getConfApi, getDataConfApi, getPairConfApi and getScreenShareApi in that order. All five are public, annotated with @Override, and declared on a class that is neither final nor has final methods. In Java a virtual call from a constructor dispatches to the most derived override, even though the subclass's constructor body and field initialisers have not run yet. So initialize depends on methods it does not control.

That matters here because initialize has a real job beyond warming things up. Its comment says the call API has to be requested first so that its constructor registers the SDK call callback before the other APIs are requested. The warm-up also makes sure the conference, data conference, pair conference and screen share implementations exist once the holder is built. Both guarantees hold only while the getters do exactly what this class defines. A subclass that overrides getConfApi to return a field it sets in its own constructor gets its override called while that field is still null. ConfApiImpl is then never requested during construction, and the null return is silently thrown away. A subclass that overrides getCallApi to do some setup before delegating runs that setup before it is initialised. That can throw, or it can request another API ahead of the call API and defeat the ordering the comment promises.

Take that getConfApi override as an example. Under the present lines, constructing the subclass sends initialize into the override. It returns null, so only four of the five implementations exist when the constructor returns, and ConfApiImpl is created later on whatever path first asks the factory for it. Under the new lines, initialize calls a private helper that always asks the factory for ConfApiImpl with getApiReleasableInstance, so all five exist after construction, whatever the subclass does. With no subclass, the plain case, both versions make the same five factory calls with the same arguments in the same order.

The fix keeps the public getters as the public surface and moves each factory lookup that initialize needs into a private method. There is one for the call, conference, data conference, pair conference and screen share APIs. initialize calls only these private helpers, and the matching public getters delegate to them. Private methods cannot be overridden, so the constructor path is fixed. A subclass can still override the getters for its own callers, which is the only place an override can safely take effect.

Another option the code suggests is to make the class final or the getters final. That would change what other code may do with a public type. The holder is also created reflectively through the factory, by class, from HWMConf, and a subclass may be in use somewhere in the program, so I would rather not forbid it. Copying the factory calls straight into initialize would also work, but then each lookup would be written twice. The two copies could drift, for example on the releasable call for the conference API or the false flag for the pair conference API. With one private helper per API, each argument lives in one place.

Those two quirks have to keep their meaning exactly. The conference helper still uses getApiReleasableInstance with true, and the pair conference helper still passes false as the last argument. The comments that explain them move with the calls into the helpers, so they stay next to the lines they describe. The device and render getters are not part of the warm-up, so they keep their factory calls inline. The class header comment still says initialize requests the five APIs, which remains true, and it gains a sentence saying those requests go through private helpers rather than the overridable getters. The comment on initialize gains the reason the helpers are used.

Nothing a caller sees changes. Every public getter keeps its signature and return type, and each still goes back to ApiFactory on every call with the same class, application and flag. Whether the same instance comes back is still up to the factory. HWMConf's lookup of the holder through getApiReleasableInstance with ConfSdkApiImpl.class is unaffected. The log lines around initialize stay where they are.

One edge case is that a subclass might have relied on its override running during construction. That was never dependable, because the override runs against a half-built object, and the base class's documented order should win over it. Another is that the private helpers read mApplication, which the constructor assigns before it calls initialize. They see the same value the getters saw before.

A test should subclass the holder, override getCallApi and getConfApi to record calls or return null, and construct it with a mocked ApiFactory. It should check that neither override is called during construction. It should check that the factory receives the call API request first, then the conference request through the releasable lookup, then data conference, pair conference with false, and screen share. It should also check that calling the overridden getters afterwards does reach the overrides.

@@ -2,6 +2,8 @@
  * Hands out the conference SDK's API implementations, each obtained from ApiFactory by
  * implementation class with the stored Application. The constructor runs initialize, which
  * requests the call, conference, data conference, pair conference and screen share APIs up front.
+ * Those up-front requests go through private helpers rather than the public getters, so a subclass
+ * that overrides a getter cannot change what the constructor requests or the order it requests it in.
  * The device and render APIs are requested only when their getters are called. Every getter goes
  * back to ApiFactory on each call, so whether the same instance comes back depends on that
  * factory.
@@ -33,38 +35,38 @@
 
     /**
      * The order matters only in that the call API is requested first, so its constructor registers
-     * the SDK call callback before the other APIs are requested.
+     * the SDK call callback before the other APIs are requested. The private request helpers are
+     * used instead of the public getters because this runs from the constructor, where an overriding
+     * getter would run before a subclass has finished construction.
      */
     private void initialize() {
         HCLog.i(TAG, " enter initialize ");
-        getCallApi();
-        getConfApi();
-        getDataConfApi();
-        getPairConfApi();
-        getScreenShareApi();
+        requestCallApi();
+        requestConfApi();
+        requestDataConfApi();
+        requestPairConfApi();
+        requestScreenShareApi();
         HCLog.i(TAG, " leave initialize ");
     }
 
     @Override
     public CallApi getCallApi() {
-        return ApiFactory.getInstance().getApiInstance(CallApiImpl.class, mApplication, true);
+        return requestCallApi();
     }
 
     @Override
     public DataConfApi getDataConfApi() {
-        return ApiFactory.getInstance().getApiInstance(DataConfApiImpl.class, mApplication, true);
+        return requestDataConfApi();
     }
 
     @Override
     public ScreenShareApi getScreenShareApi() {
-        return ApiFactory.getInstance().getApiInstance(ScreenShareApiImpl.class, mApplication, true);
+        return requestScreenShareApi();
     }
 
     @Override
     public ConfApi getConfApi() {
-        // The conference API is the only one requested through getApiReleasableInstance instead of
-        // getApiInstance.
-        return ApiFactory.getInstance().getApiReleasableInstance(ConfApiImpl.class, mApplication, true);
+        return requestConfApi();
     }
 
     @Override
@@ -79,8 +81,30 @@
 
     @Override
     public PairConfApi getPairConfApi() {
+        return requestPairConfApi();
+    }
+
+    private CallApi requestCallApi() {
+        return ApiFactory.getInstance().getApiInstance(CallApiImpl.class, mApplication, true);
+    }
+
+    private DataConfApi requestDataConfApi() {
+        return ApiFactory.getInstance().getApiInstance(DataConfApiImpl.class, mApplication, true);
+    }
+
+    private ScreenShareApi requestScreenShareApi() {
+        return ApiFactory.getInstance().getApiInstance(ScreenShareApiImpl.class, mApplication, true);
+    }
+
+    private ConfApi requestConfApi() {
+        // The conference API is the only one requested through getApiReleasableInstance instead of
+        // getApiInstance.
+        return ApiFactory.getInstance().getApiReleasableInstance(ConfApiImpl.class, mApplication, true);
+    }
+
+    private PairConfApi requestPairConfApi() {
         // The pair conference API passes false as the last factory argument, where every other
-        // getter passes true.
+        // request passes true.
         return ApiFactory.getInstance().getApiInstance(PairConfApiImpl.class, mApplication, false);
     }
 }
